Binding a tile in the home grid repeats work that never changes. Each time a row is shown, both child views are searched for again, the image display settings are assembled from scratch, and a complete default loader configuration is built even though the loader ignores every one after the first. The check for whether an image has already faded in also slows down as more images are shown. All of this lands on scrolling. Make binding a recycled tile cheap, with no visible difference: same sizes, placeholders, captions and one-time fade, and the row's tag must still give the RadioInfo.

The cost sits in what happens per bind. Both child views are fetched with findViewById each time, and loadImage then creates a listener, assembles a DisplayImageOptions through seven builder settings, creates an ImageLoaderConfiguration and passes it to init, all before the one call that matters, displayImage. Of everything handed to the loader, only the URL and the target ImageView depend on the item.

The configuration is the worst part. The comment beside it already says that Universal Image Loader keeps its first configuration and ignores later init calls, but createDefault runs before init can ignore anything. A default configuration is not a small value object: it sets up its own task executors and cache objects. So every bind after the first builds a set of these and throws it away. Scrolling is when binds come fastest, so that is when the waste is most likely to be felt.

There is a reason the rows have no holder today. The usual place for one is the row's tag, and convertView.setTag(radioInfo) already occupies it, replaced on each bind so that it points at the current item. Something outside the adapter, probably a click handler in the fragment, may read that tag and cast it to RadioInfo. Putting a holder there would compile and then fail at the first such cast, so the plain tag has to stay as it is.

Android views also accept tags under an integer key, separate from the plain one, and that fits here. The key has to be an application resource id, otherwise setTag throws IllegalArgumentException. I don't want a resource file touched for this, so I use R.id.home_center_img, an id this layout already relies on. Using it as a key has no bearing on its use as a view id. A named constant with a short comment makes that clear to the next reader.

The alternative would be a wrapper object in the plain tag carrying both the RadioInfo and the two views. That changes what getTag returns, and every reader would have to change along with it. The keyed tag leaves the existing contract alone and needs nothing outside this class, so I prefer it.

The class already declares a ViewHolder with the right two fields, homeCenterImg and homeCenterName, so I put it to use. I make it static, because a holder stored on a view has no need of a reference back to the adapter, and let its constructor do the two lookups so that the fields can be final. The field names and package visibility remain. An inner class can only be created through an adapter instance, so any other code in the package doing that would need adjusting; that is unlikely, but a quick search should confirm it.

Attaching the holder belongs in one small helper that reads the keyed tag and builds a holder when there is none. I do it that way, and not only at the moment a row is created, because a row can then arrive without a holder and still bind correctly. Whoever passes in a convertView with the two expected ids gets the same result as now; the lookup simply happens on its first bind.

The options can become a single static constant. Every value in them is fixed: the same placeholder drawable for loading, empty and failed images, both cache flags, EXIF handling and RGB_565. None of it needs a Context when it is built, so class initialisation is a safe time. The listener can be shared for a similar reason: the only thing it keeps is displayedImages, which is static already. One instance behaves exactly like a new one per call.

I considered moving the loader setup into the constructor, which looks tidier, and decided against it. HomeFragment builds the adapter with getActivity(), and the constructor is a poor place to start depending on that Context being usable. There is also a behavioural reason: if something destroys the shared loader while the adapter is alive, the present code sets it up again on the next bind, and a constructor-only setup would lose that. Asking isInited() on each bind and building the default configuration only when the answer is false keeps this recovery at the price of a cheap check. If the application configures the loader first, that configuration still wins, as it does today.

The fade record has a different kind of cost. displayedImages is a synchronized LinkedList, and contains walks it from the front. Entries are never removed, so the walk grows with each distinct image shown. With 200 URIs recorded, a completed load whose URI was recorded last makes 200 comparisons before deciding not to fade. A hash set answers the same question without walking. Its add method also reports whether the element was new, so the separate contains call goes away, and test and record become one synchronized operation instead of two. The fade itself, 500 ms, is untouched.

Take one row that first shows item A and is then recycled for item B. Under the present lines that is four findViewById calls, two listeners, two sets of options and two default configurations, the second of which is always ignored. Under the new lines the first bind makes two findViewById calls and stores the holder, and the second finds it under the key and makes none. No options or listener are created in either bind, and at most one configuration is built, none at all if the loader is already set up. After the second bind the plain tag is item B in both versions.

For the fade, take completed loads for the URIs "a", "b" and "a" again, each with a non-null bitmap and an empty record. Today contains gives false, false, true, so the first two fade and the third does not. With the set, add gives true, true, false, which leads to the same three decisions. A null bitmap still never reaches the record, because the loadedImage check sits outside it, so a failed image can still fade in when it later loads.

Some things I leave alone on purpose. The tile size is still computed and written into both layout params on each bind: it is plain arithmetic on values I would rather not assume are constant, and a stale size would be visible. I also don't skip displayImage when a row is bound to the URL it showed before, tempting as that is. A rebind today is another chance to fetch an image that failed, and skipping would quietly remove it.

A test should pin the tag contract first: after binding a row to one item and then passing it back as convertView for another, getTag() returns the second RadioInfo, the caption is that item's getRecommed() text, and the holder under the key is the same object as before. A second case should pass a convertView inflated elsewhere without a holder and expect a normal bind. For the loader, it is worth checking that a configuration installed beforehand survives a bind, and that a bind with no prior configuration leaves isInited() true. The existing comments about the missing holder, the per-call listener and the synchronized list all stop being true, so they need rewording along with the code.

@@ -1,7 +1,7 @@
 /*
  * Feeds the home screen grid from radioInfos, binding each item's image and recommendation text
- * into a row view. It keeps no view holder: the row's tag holds the RadioInfo itself, and both
- * child views are looked up again on every bind. Images go through Universal Image Loader with a
+ * into a row view. The row's plain tag holds the RadioInfo itself; a ViewHolder with both child
+ * views sits beside it under a tag key. Images go through Universal Image Loader with a
  * listener that fades a URI in only the first time it is shown, and each image is sized as a
  * square from the shorter screen side.
  */
@@ -27,13 +27,37 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 首页GridView的adproter
  */
 public class HomeGridViewAdapter extends BaseAdapter {
+
+    /**
+     * Tag key under which a row keeps its ViewHolder. The plain tag is taken by the RadioInfo, and
+     * a keyed tag has to use a resource id of the application.
+     */
+    private static final int HOLDER_TAG_KEY = R.id.home_center_img;
+
+    /**
+     * 图片显示选项，所有item共用
+     */
+    private static final DisplayImageOptions IMAGE_OPTIONS = new DisplayImageOptions.Builder()
+            .showImageOnLoading(R.drawable.home_recommed_index_live_bg) //设置图片在下载期间显示的图片
+            .showImageForEmptyUri(R.drawable.home_recommed_index_live_bg)  //设置图片Uri为空时显示的图片
+            .showImageOnFail(R.drawable.home_recommed_index_live_bg)   //设置图片加载/解码过程中错误时候显示的图片
+            .cacheInMemory(true)  //设置下载的图片是否缓存在内存中
+            .cacheOnDisc(true)  //设置下载的图片是否缓存在SD卡中
+            .considerExifParams(true)   //是否考虑JPEG图像EXIF参数（旋转，翻转）
+            .bitmapConfig(Bitmap.Config.RGB_565)  //设置图片的解码类型
+            .build();//构建完成
+
+    /**
+     * Shared by all rows; it has no state besides the static record of displayed URIs.
+     */
+    private static final AnimateFirstDisplayListener FADE_LISTENER = new AnimateFirstDisplayListener();
 
     /**
      * Null until the owner assigns it; getCount reports zero while it is null.
@@ -76,22 +100,22 @@
             // currently shows.
             convertView.setTag(radioInfo);
 
-            // Looked up on each bind because no holder is cached for these views.
-            ImageView homeCenterImg = (ImageView) convertView.findViewById(R.id.home_center_img);
-            TextView homeCenterName = (TextView) convertView.findViewById(R.id.home_center_name);
+            // Both child views come from the holder kept with the row, so a recycled row is not
+            // searched again.
+            ViewHolder holder = holderOf(convertView);
 
             //宽度 （减去了marrgin后的宽度除以6）。 图片的高度和宽度一致
             int wdt = createTopicWidth();
             // Square image: the same computed size goes into both layout params, overwriting
             // whatever a recycled view carried.
-            homeCenterImg.getLayoutParams().width = wdt;
-            homeCenterImg.getLayoutParams().height = wdt;
+            holder.homeCenterImg.getLayoutParams().width = wdt;
+            holder.homeCenterImg.getLayoutParams().height = wdt;
 
             //设置图片
-            loadImage(radioInfo.getImgUrl(), homeCenterImg);//给view设置图片
+            loadImage(radioInfo.getImgUrl(), holder.homeCenterImg);//给view设置图片
 
             // The caption comes from getRecommed rather than from the item's name.
-            homeCenterName.setText(radioInfo.getRecommed());
+            holder.homeCenterName.setText(radioInfo.getRecommed());
             view = convertView;
         }
 
@@ -99,26 +123,28 @@
     }
 
     /**
+     * Returns the holder kept with the row, and builds and attaches one when the row has none yet.
+     */
+    private ViewHolder holderOf(View row) {
+        ViewHolder holder = (ViewHolder) row.getTag(HOLDER_TAG_KEY);
+        if (holder == null) {
+            holder = new ViewHolder(row);
+            row.setTag(HOLDER_TAG_KEY, holder);
+        }
+        return holder;
+    }
+
+    /**
      * 加载图片，UIL框架
      */
     private void loadImage(String imgUrl, ImageView imageView) {
-        // A new listener is made per call, but the record of displayed URIs is static, so fade
-        // state is shared by all rows and calls.
-        AnimateFirstDisplayListener animateFirstListener = new AnimateFirstDisplayListener();
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.home_recommed_index_live_bg) //设置图片在下载期间显示的图片
-                .showImageForEmptyUri(R.drawable.home_recommed_index_live_bg)  //设置图片Uri为空时显示的图片
-                .showImageOnFail(R.drawable.home_recommed_index_live_bg)   //设置图片加载/解码过程中错误时候显示的图片
-                .cacheInMemory(true)  //设置下载的图片是否缓存在内存中
-                .cacheOnDisc(true)  //设置下载的图片是否缓存在SD卡中
-                .considerExifParams(true)   //是否考虑JPEG图像EXIF参数（旋转，翻转）
-                .bitmapConfig(Bitmap.Config.RGB_565)  //设置图片的解码类型
-                .build();//构建完成
-
-        // Runs on every bind; Universal Image Loader keeps its first configuration and ignores
-        // later init calls, so this matters only when nothing configured the singleton before.
-        ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(mContext));
-        ImageLoader.getInstance().displayImage(imgUrl, imageView, options, animateFirstListener);//对ImageView设置图片
+        // A default configuration is costly to build, so that happens only while the singleton has
+        // none. Checked on every bind because the loader may be destroyed in between.
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (!imageLoader.isInited()) {
+            imageLoader.init(ImageLoaderConfiguration.createDefault(mContext));
+        }
+        imageLoader.displayImage(imgUrl, imageView, IMAGE_OPTIONS, FADE_LISTENER);//对ImageView设置图片
 
     }
 
@@ -130,11 +156,11 @@
     private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
 
         /**
-         * Wrapped with Collections.synchronizedList so access from concurrent callbacks is
+         * Wrapped with Collections.synchronizedSet so access from concurrent callbacks is
          * serialized; entries are never removed, so a URI fades in at most once while the class
-         * stays loaded.
+         * stays loaded. Hashing keeps the check short however many URIs are recorded.
          */
-        static final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
+        static final Set<String> displayedImages = Collections.synchronizedSet(new HashSet<String>());
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -142,20 +168,28 @@
             // load still animates.
             if (loadedImage != null) {
                 ImageView imageView = (ImageView) view;
-                boolean firstDisplay = !displayedImages.contains(imageUri);
+                // add records the URI and returns true only if it was not recorded before.
+                boolean firstDisplay = displayedImages.add(imageUri);
                 if (firstDisplay) {
                     // The 500 ms fade plays over the bitmap already set; once the URI is recorded,
                     // showing it again in any row skips the animation.
                     FadeInBitmapDisplayer.animate(imageView, 500);
-                    displayedImages.add(imageUri);
                 }
             }
         }
     }
 
-    class ViewHolder {
-        ImageView homeCenterImg;
-        TextView homeCenterName;
+    /**
+     * 缓存item里的控件，避免重复查找
+     */
+    static class ViewHolder {
+        final ImageView homeCenterImg;
+        final TextView homeCenterName;
+
+        ViewHolder(View row) {
+            homeCenterImg = (ImageView) row.findViewById(R.id.home_center_img);
+            homeCenterName = (TextView) row.findViewById(R.id.home_center_name);
+        }
     }
 
     /**
